When a video fails to load in the player screen, the player's retry control does nothing, so the only way out is to leave and reopen the video. Tapping retry should reload the same video and start it again. Retries should back off a little each time and give up with a short message after a few failed attempts. A start that is still waiting when the screen goes to the background should not fire while the screen is stopped. It should happen when the user comes back.

The screen takes the video address from the intent's data Uri and hands the player a VideoInfo. That VideoInfo holds a title built from the last path segment and the full path. A Runnable posted with a 200 ms delay then calls checkListenerAndStartPlay on the player's media controller. The control listener has four callbacks. onBack finishes the screen, onStartPlay calls startPlay, onFullScreen toggles orientation, and onRetry has an empty body. The player's error state offers a retry action, and today that action is wired to nothing, so a dropped connection or a failed load leaves the user stuck on an error with a button that cannot help.

Recovery should reuse the setup that already works. Loading a video here means building the VideoInfo from path and passing it to setPath, then asking the media controller to start a little later. I pull the VideoInfo construction into a small loadVideo method. I also put the delayed start behind a scheduleStart method that takes the delay. onCreate and onRetry then run the same code, and the title rule lives in one place. The title comment moves with the code into loadVideo's doc comment, and the example stays true: a path ending in clip%20one.mp4 still gives the title clip one.

The posted Runnable becomes a single field, startRunnable, instead of a fresh anonymous object on each call. With one instance, scheduleStart can call handler.removeCallbacks(startRunnable) before posting. That matters for retry. If the user taps retry twice quickly, or taps it while a start is still pending, only one start should run, not two stacked calls to checkListenerAndStartPlay. The delays become named constants: START_DELAY_MS keeps the existing 200, and RETRY_DELAY_MS is 1000 as the step for retries.

Retries are bounded by MAX_RETRY, set to 3, and counted in retryCount. Each accepted retry increments the count and waits RETRY_DELAY_MS times the new count. The first retry therefore starts after 1000 ms, the second after 2000 ms and the third after 3000 ms. A fourth tap does not reload. It shows a short Toast telling the user to check the network and reopen the video. Without a cap, a dead link would let the user hammer the retry button forever. The growing delay gives a flaky network a moment to come back instead of retrying at once into the same failure.

I considered resetting retryCount in onStartPlay. That callback is probably fired when the user presses play, including after an error, so resetting there would quietly bypass the limit. The count is therefore per opened screen, and the Toast says to reopen, which is what actually resets it. The screen overrides onConfigurationChanged, so it probably declares the orientation config changes and is not recreated on rotation. The count then survives rotation without needing to be saved in instance state. That still has to be checked in the manifest, but it only affects whether the count resets on rotation, not correctness.

onRetry receives an errorStatus. I don't know its possible values, so I don't branch on it. I log it together with the attempt number through L.e, the same helper and call shape as the existing 播放 log. Logging before the limit check means a rejected fourth tap still shows up in the log.

The second gap is lifecycle. The handler posts to the main looper and keeps running after onStop, and today only onDestroy removes the callback. Suppose the user opens a video and presses home within the first 200 ms. onStop runs and forwards player.onStop(). The pending Runnable then fires and asks the media controller to start playback on a stopped screen, which could play audio in the background. With retries the window is much wider, up to 3000 ms for the third attempt, so this now matters far more than it did with a fixed 200 ms.

To fix it I track whether a start is outstanding in startPending. scheduleStart sets it to true, and startRunnable clears it as the first thing it does when it runs. onStop now removes startRunnable from the handler before calling player.onStop(), but leaves startPending alone. A new onRestart override checks the flag and, if a start was cancelled, calls scheduleStart(START_DELAY_MS). When the user returns, playback begins 200 ms later, the same feel as the initial open, rather than waiting out the rest of a retry delay. If nothing was pending, onRestart does nothing and the player resumes however it does today.

I chose onRestart rather than onStart on purpose. onStart also runs on the first launch, when onCreate has just scheduled the initial start. Rescheduling there would be harmless because scheduleStart removes before posting, but it would be redundant. onRestart covers exactly the case where onStop ran first. onDestroy keeps handler.removeCallbacksAndMessages(null) unchanged, so the guarantee stated in the comment still holds. I move that comment onto scheduleStart, since the posting now happens there.

The header comment describes playback as starting 200 ms after setup and the handler being cleared in onDestroy. That is no longer the whole story, so I rewrite it to mention the bounded retry with growing delays, the Toast, and the cancel-and-resume on stop and restart. The Toast needs the android.widget.Toast import, which is the only new import. The message is a literal string in Chinese, matching the existing log text, because I don't want to add a string resource alongside this change.

Callers are unaffected. ForensicsActivity and ForensicHisFragment both start this screen with an Intent whose data is the video Uri, and that contract stays the same. The null-data crash noted in onCreate is out of scope and its comment still holds. Nothing public is renamed, and the unused bt_danmu field stays.

A test should pin down a few things. The first onRetry call reloads the video and posts a start 1000 ms out. Calls two and three wait 2000 and 3000 ms. The fourth call shows the Toast and does not call setPath again. Two quick retries produce a single checkListenerAndStartPlay call. With a Robolectric-style controller, moving to stopped before the 200 ms elapse should produce no start call, and restarting should produce exactly one, 200 ms later. Moving to stopped after the start has already run should leave onRestart posting nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays one video whose address arrives as the intent's data Uri. The player's control callbacks
- * close the screen, start playback or toggle orientation. Playback starts 200 ms after setup
- * through a handler whose pending callback is cleared in onDestroy. The window goes fullscreen in
- * landscape. Back in landscape returns to portrait unless the player is locked, and stop and
- * destroy are forwarded to the player.
+ * close the screen, start playback, toggle orientation or retry after an error. Playback starts
+ * 200 ms after setup through a handler whose pending callback is cleared in onDestroy. A retry
+ * reloads the video and starts it after a delay that grows with each attempt; after the last
+ * allowed attempt a toast asks the user to reopen the video. A start still pending when the screen
+ * stops is cancelled and scheduled again on restart. The window goes fullscreen in landscape. Back
+ * in landscape returns to portrait unless the player is locked, and stop and destroy are forwarded
+ * to the player.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jia.jsplayer.listener.OnVideoControlListener;
 import com.jia.jsplayer.utils.DisplayUtils;
@@ -29,7 +33,19 @@
     private JsPlayer player;
     private String path;
     private Button bt_danmu;
+    private static final long START_DELAY_MS = 200;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY = 3;
     private final Handler handler = new Handler();
+    private int retryCount;
+    private boolean startPending;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            JsVideoActivity.this.player.getMediaController().checkListenerAndStartPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,14 @@
         player.setOnVideoControlListener(new OnVideoControlListener() {
             @Override
             public void onRetry(int errorStatus) {
+                L.e("重试", "status=" + errorStatus + ", attempt=" + (retryCount + 1));
+                if (retryCount >= MAX_RETRY) {
+                    Toast.makeText(JsVideoActivity.this, "视频多次加载失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount++;
+                loadVideo();
+                scheduleStart(RETRY_DELAY_MS * retryCount);
             }
 
             @Override
@@ -59,17 +83,25 @@
                 DisplayUtils.toggleScreenOrientation(JsVideoActivity.this);
             }
         });
-        // The title is the last path segment with .mp4 removed, then URL-decoded; for example,
-        // .../clip%20one.mp4 gives clip one.
+        loadVideo();
+        L.e("播放", path);
+        scheduleStart(START_DELAY_MS);
+    }
+
+    /**
+     * Hands the video to the player. The title is the last path segment with .mp4 removed, then
+     * URL-decoded; for example, .../clip%20one.mp4 gives clip one.
+     */
+    private void loadVideo() {
         player.setPath(new VideoInfo(URLDecoder.decode(path.substring(path.lastIndexOf("/") + 1).replace(".mp4", "")), path));
-        L.e("播放", path);
-        // onDestroy removes this posted Runnable, so it can't run against a destroyed player.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JsVideoActivity.this.player.getMediaController().checkListenerAndStartPlay();
-            }
-        }, 200);
+    }
+
+    // Replaces any start still waiting, so only one start runs. onDestroy removes this posted
+    // Runnable, so it can't run against a destroyed player.
+    private void scheduleStart(long delayMs) {
+        handler.removeCallbacks(startRunnable);
+        startPending = true;
+        handler.postDelayed(startRunnable, delayMs);
     }
 
     @Override
@@ -102,7 +134,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start that has not run yet must not play while stopped; onRestart schedules it again.
+        handler.removeCallbacks(startRunnable);
         player.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (startPending) {
+            scheduleStart(START_DELAY_MS);
+        }
     }
 
     @Override
